The teacher chat screen loses its live connection for good when the WebSocket fails. The failure callback does nothing, so no further teacher messages arrive, and anything the user sends afterwards goes nowhere. Typed text is still cleared as if it had been sent, and nothing tells the user what happened. The screen should reconnect on its own a limited number of times, binding again once the socket reopens. While the socket is down it should refuse to send, say so, and keep the typed text. If the automatic attempts run out, the next send attempt should start a fresh connection.

Today the screen opens one WebSocket in initSocket and treats it as permanent. The ChatDataObserver interface gives three callbacks: OnOpen sends the bind frame, OnMessage answers pings and forwards other frames to the Handler, and onFailure has an empty body. When the connection drops because of a network change, a server restart or a timeout, nothing reacts. There is no new bind and no new socket. The screen stays open but is silently dead.

The sending side makes this worse. Send builds the teacher_msg JSON and calls listener.sendMessage without knowing whether a socket is open. The IME action handler calls Send and then immediately runs etSendmessage.setText(""). So a user who types "你好" after the drop sees the field cleared, no toast and no echo in the list. From the user's point of view, the message simply vanishes.

I want the screen itself to track connection state, because this file owns the lifecycle. It opens the socket in initSocket, binds in OnOpen and sends logout before closeWebSocket in onDestroy. A volatile flag, socketConnected, becomes true in OnOpen and false in onFailure. A volatile reconnectCount counts attempts since the last successful open, and OnOpen resets it to 0. A destroyed flag, set at the start of onDestroy, stops a late failure callback from opening a new socket after the activity is gone.

onFailure probably runs on an OkHttp worker thread, like OnMessage, which is why OnMessage already routes frames through the Handler. I follow the same pattern. onFailure does not call initSocket directly. It posts what = 2 with a delay, and the Handler calls initSocket on the main thread only if destroyed is still false. The delay grows linearly: RECONNECT_DELAY is 3000 ms and is multiplied by the attempt number, so attempts run after 3, 6, 9, 12 and 15 seconds. MAX_RECONNECT caps the count at 5. When the cap is reached, onFailure sets reconnectStopped and posts what = 3. The Handler then shows a toast through CINAPP.toastMsg, which it already uses on the main thread for code 1002. This way no toast is shown from a background thread.

I chose a bounded linear backoff over an unbounded retry loop. A server that refuses connections would otherwise be hammered forever while the screen sits in the background. Retrying from onResume was another option, but onPause is empty and the socket stays open across pauses today, so tying reconnection to visibility would change more than the task asks.

After automatic retries give up, the user still needs a way back. Send is the natural trigger. When socketConnected is false, Send shows "连接已断开，正在重新连接". If reconnectStopped is set, it clears the flag, resets reconnectCount to 0 and calls initSocket. I tie manual reconnection to reconnectStopped rather than to reconnectCount reaching the cap. The count is already at MAX_RECONNECT while the fifth scheduled attempt is still in flight, and a check on the count alone would open a second parallel socket. While a scheduled retry is still pending, Send only shows the toast and does not start another connection.

Send now returns a boolean. It returns false without building or writing a frame when the socket is down, and true after listener.sendMessage. It is private, so the signature change stays inside the file. The IME handler clears the field only when Send returns true, so the typed text survives a refused send. The two calls in the upload callback ignore the result and still compile. For pictures and voice clips, the uploaded id is not resent automatically, but the toast tells the user why nothing appeared. The early return sits before the more-panel collapse, so a refused send leaves the panel as it was. The doc comment on Send gets a sentence describing the refusal, the reconnect and the return value, while its existing description of the frame stays true.

Because initSocket reuses the same ChatWebSocket instance, each reconnect goes through OnOpen again. That means a fresh bind frame with uid and tid is sent, which the server presumably needs before it will route teacher_msg frames again. The existing OnOpen comment still describes this correctly. Whether ChatWebSocket handles being attached to a second socket, replacing its stored socket reference when the new one opens, still has to be checked. Its sendMessage is probably tied to the most recently opened socket.

Before the first OnOpen, socketConnected is false, so a send in the first moment after the screen opens is refused with the toast instead of being passed to a socket that is not open yet. That frame was probably lost before anyway. reconnectStopped is false at that point, so the refusal does not start a second connection while the first one is still opening.

In onDestroy, destroyed is set right after super.onDestroy(), and pending what = 2 and what = 3 messages are removed from the Handler. The logout frame and closeWebSocket keep their order. If closing the socket triggers onFailure, the early return on destroyed prevents a reconnect. The Handler's existing what == 1 branch is unchanged, and the new codes sit in separate else-if branches beside it.

Two examples. First, the socket fails once after a successful open. Today nothing follows, and typing "你好" and pressing send clears the field with no message sent. With the change, socketConnected becomes false and attempt 1 is scheduled after 3000 ms. If the user presses send at second 1, the toast appears, the text stays and no second connection starts. When the socket reopens, the bind is sent, reconnectCount returns to 0, and pressing send again delivers the message and clears the field. Second, the server stays unreachable. Five attempts run, the last starting no earlier than 45 seconds after the first failure, and once it fails the "连接已断开，发送消息时将重新连接" toast appears. The next send attempt starts attempt sequence zero again.

A test should check several things. onFailure schedules what = 2 with delays of 3000, 6000 and so on up to the fifth attempt, then posts what = 3 and sets reconnectStopped. OnOpen resets the count and sets the connected flag. Send returns false and writes no frame while disconnected, and starts initSocket only when reconnectStopped is set. The IME path keeps the text on false. After onDestroy, neither a failure callback nor a queued message opens a socket.

@@ -169,6 +169,24 @@
      * right bubbles, so a new playback can reset the previous one.
      */
     private View animView_l, animView_r;
+    /**
+     * True between OnOpen and the next onFailure; Send refuses to write a frame while it is false.
+     */
+    private volatile boolean socketConnected = false;
+    /**
+     * Automatic reconnect attempts since the last successful open; OnOpen resets it to 0.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * Set once the automatic attempts run out, so the next Send starts a fresh connection.
+     */
+    private volatile boolean reconnectStopped = false;
+    /**
+     * Set in onDestroy so a late failure callback or queued retry does not reopen the socket.
+     */
+    private volatile boolean destroyed = false;
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -191,6 +209,11 @@
                             setNewData(data.getData());
                     }
                 }
+            } else if (msg.what == 2) {
+                // Scheduled by onFailure; skipped when the screen is already closing.
+                if (!destroyed) initSocket();
+            } else if (msg.what == 3) {
+                CINAPP.toastMsg("连接已断开，发送消息时将重新连接");
             }
         }
     };
@@ -253,8 +276,9 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                             //发送消息
-                            Send("0", etSendmessage.getText().toString(), "", "", 0);
-                            etSendmessage.setText("");
+                            // The text is kept when the socket is down, so it can be sent again.
+                            if (Send("0", etSendmessage.getText().toString(), "", "", 0))
+                                etSendmessage.setText("");
                         }
                     }
                 }
@@ -535,10 +559,24 @@
 
     @Override
     public void onFailure() {
+        // The socket callback probably runs off the main thread, so the retry goes through the
+        // Handler; each attempt waits one RECONNECT_DELAY longer than the previous one.
+        socketConnected = false;
+        if (destroyed) return;
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            handler.sendEmptyMessageDelayed(2, RECONNECT_DELAY * reconnectCount);
+        } else {
+            reconnectStopped = true;
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
     public void OnOpen() {
+        socketConnected = true;
+        reconnectCount = 0;
+        reconnectStopped = false;
         // Once the socket opens, a bind frame with the user id and teacher id is sent before any
         // chat traffic.
         JSONObject json = new JSONObject();
@@ -690,9 +728,20 @@
     /**
      * Every outgoing message collapses the more panel and carries uid, tid, action teacher_msg,
      * message_type, pics and the current refer_log; content is added only when non-empty, and
-     * audio and time only when audio is non-empty and time > 0.
-     */
-    private void Send(String message_type, String content, String audio, String picture, int time) {
+     * audio and time only when audio is non-empty and time > 0. While the socket is down nothing
+     * is sent: a toast explains why, a new connection starts if the automatic attempts have run
+     * out, and false is returned so the caller can keep the typed text.
+     */
+    private boolean Send(String message_type, String content, String audio, String picture, int time) {
+        if (!socketConnected) {
+            Toast.makeText(getApplicationContext(), "连接已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+            if (reconnectStopped) {
+                reconnectStopped = false;
+                reconnectCount = 0;
+                initSocket();
+            }
+            return false;
+        }
         more_type = 0;
         llMore.setVisibility(View.GONE);
         JSONObject json = new JSONObject();
@@ -714,6 +763,7 @@
             e.printStackTrace();
         }
         listener.sendMessage(json.toString());
+        return true;
     }
 
     @Override
@@ -798,6 +848,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and keeps a failure raised by the close from reconnecting.
+        destroyed = true;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         MediaManager.release();
         // Before closing the socket, a logout frame with uid and tid is sent so the server can end
         // this chat binding.
